When LetterIndexView is given less height than its letters need, as in landscape or split screen, the column runs past both the top and bottom of the view. The letters at either end are cut off and cannot be picked, which defeats the purpose of an index.

Please let a screen opt in, through setFitToHeight(true), to having the whole column fit the height the view receives, with letters and selection circle shrinking together. Lists that already fit keep their normal size. The option is off by default, and screens that do not use it must look and respond exactly as now.

The row height comes from one place today. setLetterList takes bottom minus top of the text paint's font metrics, stores it in letterHeight, and multiplies it by the number of letters to get listHeight. Nothing in that calculation knows how tall the view is. onMeasure then sets offsetY, the baseline of the first letter, to half the difference between the measured height and listHeight. If the list is taller than the view, that difference is negative and the column spills out, further at the top than at the bottom.

Numbers make it plain. The existing comment uses top = -11 and bottom = 3, so a row is 14px. With 26 letters listHeight is 364. In a view 300px high, offsetY is (300 - 364) / 2 = -32. The first three baselines are at -32, -18 and -4, all above the view, and the last two are at 304 and 318, below it. Five letters are effectively gone, and a finger that has to land inside the view cannot start on four of them.

The remedy has to make the rows smaller, and the text with them. Squeezing only letterHeight would make the glyphs overlap, because a row is exactly as tall as the font's own line box. So I scale the text size, read the metrics again, and derive letterHeight and listHeight from them just as setLetterList does now. I put that in one helper, applyTextScale, so that the paint, fontMetrics and both heights always change together and never describe different sizes.

The scale can only be chosen once the height is known, so the decision belongs in onMeasure, just before offsetY is computed. Doing it in setLetterList would be too early, since the view may not have been measured yet and can be given another height later. I leave the offsetY formula alone: whatever row height the fit settles on, the centring follows from listHeight without a second formula.

The divisor needs care. Dividing the height by the letter count looks natural, but it is wrong with this centring. offsetY is a baseline, not the top of a row, and the touch area begins one row above it. With rows of height / count, offsetY would be 0 and the first letter would sit wholly above the view. For the row above the first baseline to be inside, offsetY must be at least letterHeight, which means the height must hold the count plus two rows. So the largest row allowed is the height divided by letters.size() + 2.

For the same 26 letters in 300px, the limit is 300 / 28, about 10.71px, and the scale is about 0.77. If the font metrics scale evenly, listHeight becomes about 278.6 and offsetY about 10.71, so the first row starts at roughly 0. The last baseline is at about 278.6, with its descent well inside 300. For five letters in the same view the limit is about 42.9px, the natural 14px row is below it, and nothing shrinks: offsetY is 115, as it is under the present lines.

There is a narrow band where the plain list height fits but the list does not quite. At 380px the 364px list is shorter than the view, yet offsetY is 8 and the first glyph's line box begins at -3. The count-plus-two limit gives about 13.57px there, so the rows shrink by about three percent. That is the right result for the option, and it means the size changes smoothly as the height passes 392px, the point where 28 natural rows fit exactly.

A view can be measured several times with different heights, so each fitting pass must start from the natural size. If it started from the last shrunken size, a view that went from landscape back to portrait would stay small. fitRowsTo therefore applies a scale of 1 first and reduces it only if the natural row is over the limit. An empty list or a height of zero leaves the metrics untouched, which avoids a zero text size and keeps the documented rule that both heights stay zero until setLetterList runs.

The selection circle has to follow. Its centre is already computed from fontMetrics, so refreshing those moves it correctly, but its radius is a fixed 6dp against a 10dp text size. Left alone it would press into the neighbouring rows as they close up. Multiplying it by textScale keeps the proportion, and at a scale of 1 the value passed to drawCircle is the same as now. The drag bubble has its own paint and probably stays readable at full size, which helps when the column letters get small, so I do not scale it.

I considered always fitting and dropping the option. That would quietly change text size on any screen where the list is a little too tall, including the 380px case above, where the loss is a few pixels. An explicit setFitToHeight, off by default, leaves the choice to the screen. Thinning the column out to every second letter is another route, but then rows and letters no longer correspond one to one, and I expect the touch mapping relies on that. I also set no minimum text size, because a floor would bring back the cut-off letters in the shortest views.

Switching the option off must undo any shrinking, since onMeasure does not touch the metrics when the flag is false. The setter therefore restores the natural scale when there are letters, then asks for layout and a redraw. Setting the same value again does nothing. The country code test works out its tap positions from offsetY, letterHeight and centerX, so those fields keep their meaning and letterHeight is simply smaller when the fit shrinks the rows.

Tests should measure a view with 26 letters at a height below 28 natural rows and check, with a small float tolerance, that offsetY minus letterHeight is not negative and that the last baseline is inside the view. They should tap the first and last letters there and expect both to reach the callback. Measuring again at a generous height should bring back the natural letterHeight, as should switching the option off. Finally, with the option never set, offsetY and letterHeight for the short view should equal today's values.

@@ -2,7 +2,8 @@
  * Draws a vertical list of letters near the right edge and lets the user pick one by touching or
  * dragging over it. setLetterList stores the letters and derives the per-letter row height from
  * the text paint's font metrics, then requests layout. onMeasure uses that height to centre the
- * list vertically and build the touch rectangle. onTouchEvent maps each touch y to a row through
+ * list vertically and build the touch rectangle; with setFitToHeight(true) it first shrinks the
+ * text and rows so that the whole list fits. onTouchEvent maps each touch y to a row through
  * letterIndexAt, reports the letter to the callback and stores it with setSelectText. onDraw
  * circles the selected letter and, while a drag is in progress, draws a tip bubble beside the
  * dragged row.
@@ -63,6 +64,16 @@
     public float listHeight;
     public float offsetY;
     /**
+     * Letter text size in pixels at a scale of 1, before any shrinking.
+     */
+    private final float baseTextSize;
+    /**
+     * Scale currently applied to the letters and the selection circle. It is below 1 only while
+     * fitToHeight is on and the natural rows are too tall for the view.
+     */
+    private float textScale = 1.0f;
+    private boolean fitToHeight;
+    /**
      * Written only while dragging, and read by onDraw to place the tip bubble and choose its text.
      */
     public int selectedIndex;
@@ -89,7 +100,8 @@
         super(context, attrs, defStyleAttr);
 
         selectText = "";
-        getTextPaint().setTextSize((float) DimenUtils.dpToPx(getContext(), 10.0f));
+        this.baseTextSize = (float) DimenUtils.dpToPx(getContext(), 10.0f);
+        getTextPaint().setTextSize(this.baseTextSize);
         getTextPaint().setTextAlign(Paint.Align.CENTER);
         // Captured after the text size is set, so the row height derived from these metrics
         // matches the drawn text.
@@ -118,6 +130,27 @@
         invalidate();
     }
 
+    public final boolean isFitToHeight() {
+        return this.fitToHeight;
+    }
+
+    /**
+     * When on, the letters shrink as far as needed for the whole list to fit the measured height.
+     * Lists that already fit keep their natural size. Off by default.
+     */
+    public final void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return;
+        }
+        this.fitToHeight = fitToHeight;
+        // onMeasure leaves the metrics alone while the option is off, so undo any shrinking here.
+        if (!this.letters.isEmpty()) {
+            applyTextScale(1.0f);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private final Paint getTextPaint() {
         return (Paint) textPaint$delegate.getValue();
     }
@@ -144,6 +177,10 @@
         // The letter column's centre sits 15dp in from the right edge, and offsetY is the baseline
         // of the first letter.
         this.centerX = getMeasuredWidth() - DimenUtils.dpToPx(getContext(), 15.0f);
+        if (this.fitToHeight) {
+            // Must come first, since it can change listHeight and letterHeight.
+            fitRowsTo(getMeasuredHeight());
+        }
         this.offsetY = (getMeasuredHeight() - this.listHeight) / 2.0f;
         int left = DimenUtils.dpToPx(getContext(), 10.0f);
         float f = this.centerX;
@@ -152,19 +189,37 @@
         getInterceptRect().set(f - left, this.offsetY - this.letterHeight, getMeasuredWidth(), (this.offsetY - this.letterHeight) + this.listHeight);
     }
 
+    // Sets the letter text size and everything derived from it, so they never disagree.
+    private void applyTextScale(float scale) {
+        this.textScale = scale;
+        getTextPaint().setTextSize(this.baseTextSize * scale);
+        this.fontMetrics = getTextPaint().getFontMetrics();
+        // top is negative, so for example top = -11 and bottom = 3 give a 14px row, and 5 letters
+        // give a 70px list.
+        this.letterHeight = this.fontMetrics.bottom - this.fontMetrics.top;
+        this.listHeight = this.letterHeight * this.letters.size();
+    }
+
+    // Shrinks the rows when the list is too tall for availableHeight.
+    private void fitRowsTo(int availableHeight) {
+        if (this.letters.isEmpty() || availableHeight <= 0) {
+            return;
+        }
+        // Start from the natural size, so the list grows back when the view gets taller.
+        applyTextScale(1.0f);
+        // The touch rectangle starts one row above the first baseline, and the list is centred on
+        // that baseline, so a spare row is needed at each end: 26 letters in 300px get 300 / 28.
+        float maxLetterHeight = availableHeight / (this.letters.size() + 2.0f);
+        if (this.letterHeight > maxLetterHeight) {
+            applyTextScale(maxLetterHeight / this.letterHeight);
+        }
+    }
+
     public final void setLetterList(List<String> letterList) {
         Intrinsics.checkNotNullParameter(letterList, "letterList");
         this.letters.clear();
         this.letters.addAll(letterList);
-        Paint.FontMetrics fontMetrics = this.fontMetrics;
-        if (fontMetrics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
-            throw null;
-        }
-        // top is negative, so for example top = -11 and bottom = 3 give a 14px row, and 5 letters
-        // give a 70px list.
-        this.letterHeight = fontMetrics.bottom - fontMetrics.top;
-        this.listHeight = this.letterHeight * letterList.size();
+        applyTextScale(1.0f);
         // offsetY and the touch rectangle depend on listHeight, so onMeasure must run again.
         requestLayout();
     }
@@ -188,7 +243,8 @@
                 }
                 // The circle's centre sits half the glyph height above the baseline, which keeps
                 // it level with the letter.
-                canvas.drawCircle(x, offsetY - (Math.abs(fontMetrics.ascent + fontMetrics.descent) / 2.0f), getSelectBgRadius(), getSelectBgPaint());
+                // The radius follows the text scale so it does not cover the rows next to it.
+                canvas.drawCircle(x, offsetY - (Math.abs(fontMetrics.ascent + fontMetrics.descent) / 2.0f), getSelectBgRadius() * this.textScale, getSelectBgPaint());
                 getTextPaint().setColor(ContextCompat.getColor(getContext(), R.color.color_btn_font_nor));
             } else {
                 getTextPaint().setColor(ContextCompat.getColor(getContext(), R.color.color_ordinary_font));
